The route chooser list gives no sign that a route is already connecting. The spinner only appears in the row that was just tapped, and it stays on whatever row reuses that view later. Rows should show the spinner exactly when their route is connecting.

Today the progress state of a row is only ever touched in `onItemClick`. When a route is enabled, it hides the icon, shows `mr_chooser_route_progress_bar` and calls `route.select()`. `getView` sets the icon drawable but never sets the visibility of either view. That causes two problems. A route that is already connecting when the list is built looks exactly like an idle one. And because `getView` reuses `convertView`, a row that was clicked keeps a hidden icon and a visible spinner when it is recycled for a different, idle route.

I want `getView` to decide the progress state from the route itself: `route.getConnectionState() == MediaRouter.RouteInfo.CONNECTION_STATE_CONNECTING`. That is the same source of truth the description logic above it already reads. One alternative is to remember clicked positions in the adapter. But the position-to-route mapping changes as the dialog refreshes its route list, so that would drift. The router's own connection state does not. I move the visibility toggling into a small private static helper so `onItemClick` and `getView` flip the two views the same way. The helper checks each view for null, matching how `getView` already guards `iconView`. As a side effect, `onItemClick` no longer throws if a layout lacks either view.

An example: a route whose connection state is 1 (connecting) currently renders with its icon and its description. With the change it renders the spinner in place of the icon, and the description stays as before. A route with state 0, drawn into a recycled row that was tapped earlier, currently shows a spinner and no icon. With the change its icon is visible again and the spinner is gone. A connected route (state 2) also shows its icon, so once connection finishes and the list refreshes, the spinner clears. Clicking still shows the spinner immediately, before the router reports the new state.

A test should pin down three things. The progress bar is visible only for connecting routes. The icon returns when a recycled view is bound to a disconnected route. A click on a disabled route changes nothing. The constructor signature stays the same, so the dialog that creates this adapter needs no change.

@@ -109,6 +109,8 @@
             iconView.setImageDrawable(icon);
         }
 
+        showProgress(convertView,
+                route.getConnectionState() == MediaRouter.RouteInfo.CONNECTION_STATE_CONNECTING);
         return convertView;
     }
 
@@ -121,12 +123,20 @@
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         MediaRouter.RouteInfo route = getItem(position);
         if (route.isEnabled()) {
-            ImageView iconView = (ImageView) view.findViewById(R.id.mr_chooser_route_icon);
-            ProgressBar progressBar =
-                    (ProgressBar) view.findViewById(R.id.mr_chooser_route_progress_bar);
-            iconView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
+            showProgress(view, true);
             route.select();
         }
     }
+
+    private static void showProgress(View itemView, boolean inProgress) {
+        ImageView iconView = (ImageView) itemView.findViewById(R.id.mr_chooser_route_icon);
+        ProgressBar progressBar =
+                (ProgressBar) itemView.findViewById(R.id.mr_chooser_route_progress_bar);
+        if (iconView != null) {
+            iconView.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        }
+    }
 }
